EnchantmentRegistry.init() attaches the enchantment register to the mod event bus on every call. A second call, for example from a host setup, would attach it twice and break loading. Later calls should do nothing, and only the first should attach the register.

Today init does only one thing: it hands ENCHANTMENTS to the mod event bus obtained from FMLJavaModLoadingContext. Nothing records that this has happened. The main mod class calls init, but the method is public and static, so any other startup path can call it again. Each call passes the same DeferredRegister to register(bus) again. Forge probably either refuses a second attachment with an exception, or adds a second listener that offers the same sixteen ids to the enchantment registry twice. Either way mod loading fails, even though the caller only asked for the registry to be set up. The header comment also says only that init attaches the register, without saying whether this is safe to do more than once. It is not.

I want the attachment to happen exactly once. I considered having init take the bus as a parameter, but the main class calls init() with no arguments and has to keep compiling. So init should stay as it is and remember that it has run. I add a private static boolean that is set only after register(bus) returns. That way, if the first call fails, for example when no mod loading context is active, a later call can still retry. The method becomes synchronized, so two threads cannot both see false and attach the register twice. The flag sits between ENCHANTMENTS and the RegistryObject constants. It has no initialiser that depends on anything, so the top-to-bottom order that the ENCHANTMENTS comment insists on is unaffected.

Nothing else in the file changes. The sixteen register calls, their ids, their order and therefore the getEntries order all stay as they are. The header comment and the javadoc on init need rewording so they describe the once-only behaviour. A test should call init twice on a fresh bus and check two things: exactly one attachment happens, and each id such as enchantment_enhancements:beheading appears once.

For example, take init() called from the mod constructor and then again from elsewhere. Under the present lines, both calls reach ENCHANTMENTS.register with the mod bus, and the second one breaks loading. Under the new lines, the first call attaches the register and sets the flag, and the second call sees the flag set and returns without touching the bus.

@@ -1,8 +1,9 @@
 /*
  * Collects all sixteen enchantments in one Forge DeferredRegister under the
  * enchantment_enhancements namespace and exposes each as a RegistryObject constant. Loading the
- * class runs the static initialisers in textual order, which queues every entry; init then
- * attaches the register to the mod event bus. The entries resolve only once RegisterEvent is
+ * class runs the static initialisers in textual order, which queues every entry; the first call
+ * to init attaches the register to the mod event bus and later calls do nothing. The entries
+ * resolve only once RegisterEvent is
  * posted on that bus, so get() must wait until then.
  */
 package misatra.enchantment_enhancements.init;
@@ -39,12 +40,20 @@
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "enchantment_enhancements");
 
+    /** Set once ENCHANTMENTS has been attached, so a repeated init cannot attach it again. */
+    private static boolean attached = false;
+
     /**
      * Calling init initialises the class first, so all sixteen register calls below have already
-     * run before the register is attached to the bus.
+     * run before the register is attached to the bus. Only the first successful call attaches it;
+     * a second attachment would offer the same entries to the registry twice.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (attached) {
+            return;
+        }
         ENCHANTMENTS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        attached = true;
     }
 
     /**
